The order in which the seven values of StringIntPairParcel cross a Parcel is spelled out twice, once for writing and once for reading, and the same seven fields are listed a third time for copying. Nothing ties the lists together, so a field added or moved in only one of them compiles and then silently misreads everything after it. We want the fields and their order stated in one place that reading and writing both follow. The Parcel layout, the public fields and the result of clone must stay exactly as they are today, and writing must leave the object untouched.

The class exists to carry five strings and two ints through a Parcel, and a Parcel holds no field names. The only thing that gives a value its meaning is its position. At present that position is decided by two separate runs of statements: writeToParcel calls writeString five times and writeInt twice, and readFields calls readString five times and readInt twice. The comment in writeToParcel admits the risk itself, saying that reordering only one side would misread every later field.

There is also a third run, in copyFields, which assigns the same seven fields from another instance. It has no order to respect, but it still has to be complete. So anyone who touches the set of fields has three places to keep in step, and the compiler checks none of them. Since five of the fields share one type and the other two share another, a slip between neighbours does not even fail at run time.

Take an object holding "A", "B", "C", "D", "E", 1 and 2. The present code writes those values in that order and reads them back into the matching fields, so today's behaviour is correct. If somebody swapped the second and third writeString calls and forgot the reader, the stream would hold "A", "C", "B", "D", "E", 1, 2, and the receiver would end up with textValue2 as "C" and textValue3 as "B", with no exception anywhere. That is the weakness I want to take away, not a fault in what is sent now.

My approach is to let copyFields become the one list. It already names every field in the right order, and it already has a source and a target. What it lacks is a say in what happens to each value on its way across. I give it a second argument, a small private interface with one method for a string and one for an int. Each method receives the source value and returns the value to store in the target. Reading and writing then differ only in the implementation they hand over.

For reading, the implementation ignores the value it is given and returns in.readString() or in.readInt(). The target is the instance being filled, and I pass that same instance as the source because its current values do not matter. For the example above, the first five calls return "A" to "E" and the last two return 1 and 2, and each lands in the field with the matching number, exactly as the direct assignments do today.

For writing, the implementation sends the value to dest and returns it unchanged. Here the choice of target needs care. The short version would use this as both source and target, storing each value back into the field it came from. That looks harmless, but the fields are public and mutable, and if another thread set one between the read and the store, the write would quietly undo that assignment. The present writeToParcel only reads its fields, and I want to keep that property, so the target is a fresh instance that is thrown away. The price is two small short-lived objects for each write, which is negligible next to sending a parcel.

I considered holding the values in arrays and looping over them, since numbered names invite it. The public fields have to stay because other code may use them directly, so I would need one mapping from fields to array and another from array to fields. That would bring back two lists that can disagree. A table with a separate read and write pair for each field would keep both halves close together, but it is much longer for seven plain values. Reflection would save the listing and lose the compile-time checks, and it gives no order I would care to rely on.

That leaves clone. It calls super.clone() and then copyFields, and its own comment says the second step assigns the same values again. With copyFields now needing a carrier, keeping that call would mean writing a third implementation that merely returns its argument, for no effect. I let super.clone() do the work alone. The transient modifier on the fields concerns serialization and not cloning, so all seven values still arrive, and shared string references are fine because strings are immutable.

As far as callers go, ConfigData copies its terminalInfo through clone(), and AppConfig returns a StringIntPairParcel from getTerminalInfo. Neither needs to change: clone keeps its signature and its result, and the field names and types stay as they are. The methods I reshape are private, apart from writeToParcel, where the only difference in the signature is that dest becomes final so that the inner class can use it. That has no bearing on anyone who calls or overrides it.

Null strings need no special handling. If textValue3 is null, the present code passes null to writeString and readString gives null back. Under the new code the carrier receives null, passes it to writeString and returns it, and on the other side the null from readString is stored as it is. Empty strings and negative ints go through the same way, because no carrier looks at the value it is moving.

The bytes must not change, since the two ends of a parcel may run in different processes and perhaps different builds. The new order is textValue1 to textValue5, then intValue1 and intValue2, with the same Parcel methods, no count and no marker in front. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too. The comments that speak of copyFields as a plain copy have to be brought into line.

A test should fill all seven fields with distinct values, write the object, rewind the parcel and first read it by hand with five readString calls and two readInt calls, which pins the layout independently of the reader. A second test should make the round trip through CREATOR, including one null string. I would also check that the written object still holds its own values afterwards, and that changing a field on a clone leaves the source alone.

@@ -1,7 +1,7 @@
 /*
  * Carries five strings followed by two ints across an Android Parcel. writeToParcel writes
  * textValue1 to textValue5 and then intValue1 and intValue2, and readFields, through CREATOR,
- * reads them in that order. clone and copyFields give an equal copy.
+ * reads them in that order. copyFields holds that order for both. clone gives an equal copy.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,6 +13,14 @@
  *
  */
 public class StringIntPairParcel implements android.os.Parcelable, Cloneable {
+    /**
+     * 項目1件の受け渡し。コピー元の値を受け取り、コピー先に設定する値を返す
+     */
+    private interface FieldCarrier {
+        String carryText(String value);
+        int carryInt(int value);
+    }
+
     // 公開フィールド 文字列5項目、整数値2項目
     public transient String textValue1 = ""; // String項目 #1
     /**
@@ -30,16 +38,18 @@
      *
      * @param aData
      *  コピー元オブジェクト
+     * @param aCarrier
+     *  各項目の受け渡し処理
      */
-    private void copyFields(StringIntPairParcel aData) {
-        // Copies all seven fields; strings are immutable, so sharing references is enough.
-        this.textValue1 = aData.textValue1;
-        this.textValue2 = aData.textValue2;
-        this.textValue3 = aData.textValue3;
-        this.textValue4 = aData.textValue4;
-        this.textValue5 = aData.textValue5;
-        this.intValue1 = aData.intValue1;
-        this.intValue2 = aData.intValue2;
+    private void copyFields(StringIntPairParcel aData, FieldCarrier aCarrier) {
+        // The only list of the fields. Its order is the order in the Parcel, for both directions.
+        this.textValue1 = aCarrier.carryText(aData.textValue1);
+        this.textValue2 = aCarrier.carryText(aData.textValue2);
+        this.textValue3 = aCarrier.carryText(aData.textValue3);
+        this.textValue4 = aCarrier.carryText(aData.textValue4);
+        this.textValue5 = aCarrier.carryText(aData.textValue5);
+        this.intValue1 = aCarrier.carryInt(aData.intValue1);
+        this.intValue2 = aCarrier.carryInt(aData.intValue2);
     }
 
     /**
@@ -49,17 +59,17 @@
      *  読込元データ
      * @return 読込データ
      */
-    private StringIntPairParcel readFields(Parcel in) {
-        // Androidデータ転送I/Fの仕様によるため、フィールドコード行を読込順に構成する
-        this.textValue1 = in.readString();
-        this.textValue2 = in.readString();
-        this.textValue3 = in.readString();
-        this.textValue4 = in.readString();
-        this.textValue5 = in.readString();
-        // The ints come only after all five strings, so intValue1 is the first int in the stream
-        // after the fifth string.
-        this.intValue1 = in.readInt();
-        this.intValue2 = in.readInt();
+    private StringIntPairParcel readFields(final Parcel in) {
+        // 読込順はcopyFieldsの項目順に従う。渡される現在値は使用しない
+        copyFields(this, new FieldCarrier() {
+            public String carryText(String value) {
+                return in.readString();
+            }
+
+            public int carryInt(int value) {
+                return in.readInt();
+            }
+        });
 
         return this;
     }
@@ -76,15 +86,13 @@
     };
 
     /**
-     * super.clone already copies every field; copyFields assigns the same values again.
+     * super.clone copies every field; strings are immutable, so sharing references is enough.
      */
     @Override
     protected StringIntPairParcel clone() throws CloneNotSupportedException {
         // 浅いコピーを実行する
         StringIntPairParcel thisClone = (StringIntPairParcel)super.clone();
 
-        // フィールドコピー
-        thisClone.copyFields(this);
         // クローン返却
         return thisClone;
     }
@@ -96,16 +104,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Androidデータ転送I/Fの仕様によるため、順番にフィールドを出力する
-        dest.writeString(this.textValue1);
-        dest.writeString(this.textValue2);
-        dest.writeString(this.textValue3);
-        dest.writeString(this.textValue4);
-        dest.writeString(this.textValue5);
-        // Ints are written after the strings, mirroring readFields; reordering only one side would
-        // misread every later field.
-        dest.writeInt(this.intValue1);
-        dest.writeInt(this.intValue2);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // 出力順はcopyFieldsの項目順に従う
+        // The target is a throwaway instance, so writing never assigns to this object's fields.
+        (new StringIntPairParcel()).copyFields(this, new FieldCarrier() {
+            public String carryText(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            public int carryInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
